Paying with WeChat from the member screen does nothing visible when WeChat is missing or too old to support payments. The request just goes nowhere. The user should get a short message saying to install or update WeChat, and no payment request should be sent in that case.

For type 1, the observer creates an `IWXAPI` from the binding root's context. It copies every field of the `HttpBeanWechatPayOrder` into a `PayReq` and calls `sendReq` without checking anything first. If WeChat is not on the device, or its version cannot handle payment requests, `sendReq` simply fails. The user has tapped pay and sees no reaction at all. The SDK object this code already holds can answer both questions: `isWXAppInstalled()` and `getWXAppSupportAPI()`, which is compared against `Build.PAY_SUPPORTED_SDK_INT` from the same SDK's constants.

I could check the boolean result of `sendReq` afterwards. That would not tell the user which problem they have. It would also still build a request that cannot succeed. Checking up front lets me give two distinct messages and leave the branch with `break` before the `PayReq` is built. That matches how the switch already ends each case. A dialog would be heavier than needed. A `Toast` on `memberActivity` is the lightest platform feedback and needs no new layout. This means two new imports, `android.widget.Toast` and the SDK's `Build`. The comment above the field copying mentions `sendReq`, so I extend it to say the request is only sent after both checks pass.

Take a device without WeChat. Today, the order arrives, a `PayReq` is filled and `sendReq` fails with nothing shown. With the new lines, the user sees "Please install WeChat to pay" and no `PayReq` is created. If WeChat is installed but reports a support API below `PAY_SUPPORTED_SDK_INT`, the user sees "Please update WeChat to pay" instead. If WeChat is installed and recent enough, the behaviour is exactly as before.

The Ali pay path and the waiting-dialog case are left alone. The waiting dialog is probably driven by the view model's state, not by this branch, so it still needs checking that nothing here is expected to dismiss it. A test should mock the API and verify three things: `sendReq` is never called when WeChat is missing or too old, the matching message is shown, and `sendReq` is called once with the copied fields when both checks pass.

@@ -7,6 +7,8 @@
  */
 package com.torroro.rag.view.mine.member;
 
+import android.widget.Toast;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
@@ -14,6 +16,7 @@
 import com.torroro.rag.model.bean.HttpBeanAliPayOrder;
 import com.torroro.rag.model.bean.HttpBeanWechatPayOrder;
 import com.torroro.rag.view.dialog.DimmedDialogFragment;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -55,9 +58,20 @@
             case 1:
                 HttpBeanWechatPayOrder httpBeanWechatPayOrder = (HttpBeanWechatPayOrder) obj;
                 IWXAPI iwxapiCreateWXAPI = WXAPIFactory.createWXAPI(((ConstraintLayout) memberActivity.binding.root).getContext(), "YOUR_WECHAT_APP_ID", false);
+                // Without WeChat, or with a version too old for payments, sendReq would fail
+                // silently, so the user is told what to do and no request is built.
+                if (!iwxapiCreateWXAPI.isWXAppInstalled()) {
+                    Toast.makeText(memberActivity, "Please install WeChat to pay", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (iwxapiCreateWXAPI.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                    Toast.makeText(memberActivity, "Please update WeChat to pay", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 PayReq payReq = new PayReq();
                 // Each PayReq field is copied from the matching order getter; packageValue comes
-                // from getPackageX. sendReq then hands the request to the WeChat SDK.
+                // from getPackageX. Only after both checks above pass does sendReq hand the
+                // request to the WeChat SDK.
                 payReq.appId = httpBeanWechatPayOrder.getAppId();
                 payReq.partnerId = httpBeanWechatPayOrder.getPartnerId();
                 payReq.prepayId = httpBeanWechatPayOrder.getPrepayId();
